The wallet tests date their incomes with a helper that steps back in fixed 24-hour blocks from whatever the clock reads at that moment. Near a daylight-saving change, "yesterday" can come out as today or as two days ago. If midnight passes during a test, the same number of days back names a different date than it did when the income was recorded. These tests exist to check money per day, so the dates must follow the calendar and stay fixed for a whole test. Cover the clock changes, month ends and incomes on neighbouring days.

The helper `day` turns a number of days ago into the yyyy-MM-dd text used to date incomes. It reads `System.currentTimeMillis()`, subtracts `daysAgo * 86400000L` and formats the result with a `SimpleDateFormat` in the default zone. The comment above that line worries about int overflow, and the long literal does take care of it. What the line does not take care of is that a calendar day is not always 24 hours long.

In a zone that moves its clocks, one day in spring lasts 23 hours and one in autumn lasts 25. Subtracting 86400000 milliseconds then moves the wall clock by an hour as well as the date. Most of the time that hour is harmless. Close to midnight it pushes the result over a date boundary, or keeps it from crossing one.

New York in 2021 makes a concrete spring case, since its clocks go forward on Sunday 14 March. At 00:30 on Monday 15 March, the present arithmetic for one day ago lands on 23:30 on Saturday and gives "2021-03-13". Sunday is skipped altogether. Counting on the calendar gives "2021-03-14", which is what anybody means by yesterday.

Autumn fails the other way round. At 23:30 on Sunday 7 November 2021, 24 hours earlier is 00:30 on that same Sunday, so one day ago comes out as "2021-11-07", identical to zero days ago. Two days ago comes out as the 6th when it should be the 5th. With calendar counting the three values are the 7th, the 6th and the 5th.

The second fault is that the clock is read again on every call. The list test waits for `day(4)` and then clicks `day(2)`, and both are meant to be the dates its incomes were recorded under. If a test begins at 23:59 on 30 June 2021, `day(2)` is "2021-06-28" at that point, but a call made after midnight returns "2021-06-29". The test would then look for a date that holds no income and fail for a reason unrelated to the wallet.

Both faults sit in one place, so I want to settle them there and not in each test. The start method can take the time once, into a `now` field, and `day` can count from that. JUnit makes a fresh instance for each test method, so an instance field fits naturally. The price is that `day` stops being static, and so does `payee`, which calls it. Both are private, so nothing outside the class is affected.

I considered having each test hold its dates in local variables. That would cure the midnight drift only where somebody remembers to do it, and it would leave the 24-hour arithmetic untouched. I also considered adding twelve hours of slack or rounding to noon before subtracting. That happens to work for one-hour shifts, but it hides the intent, whereas `Calendar.add` with `Calendar.DATE` says exactly what is wanted. `Calendar` also needs nothing beyond the standard library.

The counting itself goes into a static `dayBefore` that takes the time, the number of days and the zone. `day` passes it `now` and the default zone, so the format and zone of the dates stay as they are. Passing the zone in matters for checking it: the machine running the tests may well sit in a zone without daylight saving, where the fault never shows. The formatter has to be given the same zone, otherwise the calendar and the text could disagree about the date.

I keep `System.currentTimeMillis()` as the source of the time, because that is what the helper uses today. It is taken after `AppRun.start()`, so the time spent starting the app does not widen the window in which midnight can slip in. One limit remains. If midnight passes after `now` is taken, the app and the store probably still work out their own idea of today from the clock, so a test about yesterday's amount could still be caught. Pinning the test's dates does not remove that case, and I do not claim it does.

The tests for the helper should use fixed instants, so a small `at` function builds one from a date and time in a given zone. For spring I want 00:30 on 15 March, and also 02:30 on that day, because one day earlier that clock time does not exist. `Calendar` moves a missing time forward within the same date, so the answer is still the 14th. For autumn I want 23:30 on 7 November, and also 00:30 on the 8th, which must lead back to the 7th.

`TimeZone.getTimeZone` quietly returns GMT for a name it does not know. In GMT the clock-change cases would pass even with the old arithmetic, which would make them worthless. Asserting `useDaylightTime()` on the zone first rules that out.

A wider check walks back through all of 2021 from 23:30 on 31 December and collects the dates in a set. Offsets 0 to 364 must give 365 different dates and end at "2021-01-01". Fixed 24-hour steps repeat 7 November and reach only 364. Month ends are worth two plain cases: the day before 1 March 2020 is 29 February, and the day before 1 January 2021 is 31 December 2020. To pin down the fixed start, a test can set `now` to 23:59 on 30 June 2021 and expect `day` to count from there.

The app-level tests should also show that dates and totals belong together. Days 2 and 4 are too far apart for a one-hour slip to merge them, so I add a case with incomes of 2 and 5 on days 2 and 3, where both dates and both totals must appear. The existing list test checks only the 6.00 total of day 2, and checking the 7.00 of day 4 beside it is a cheap addition. I infer the format of that second total from the first.

The comment about the long multiplier has to go along with the multiplication it explains, while the remark that the income list shows the same text still holds and stays. The header comment gains a sentence about how dates are counted. `Date` is no longer named once the formatter is handed `getTime()` from the calendar, so its import gives way to the ones the new code uses. Every assertion already there remains as it stands.

@@ -3,7 +3,9 @@
  * user's server record directly. It then opens the wallet through route "19", or a screen
  * directly, and follows the screens the app starts using Acc.next. The RealTabHost shadows let
  * tabbed screens run the framework's TabHost. Closing every window after a test keeps its pending
- * frames out of the next one. The UI assertions compare against values placed in the store.
+ * frames out of the next one. The UI assertions compare against values placed in the store. The
+ * dates of those values are counted on the calendar, back from the moment the test began, so they
+ * hold through a clock change or a midnight that falls within the test.
  */
 package com.evlato.liuda.account;
 
@@ -40,9 +42,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import backend.Store;
 
@@ -54,9 +59,17 @@
     // idCardIsSetBeforeThePayoutAccount is refused.
     private static final String ID = "110101199001011234";
 
+    // A zone that moves its clocks twice a year, so one day there lasts 23 hours and another 25.
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    // When the test began. Every date of the test counts from here, so that the same number of days
+    // ago names the same date from the first line to the last.
+    private long now;
+
     @Before
     public void start() throws Exception {
         AppRun.start();
+        now = System.currentTimeMillis();
     }
 
     @After
@@ -64,15 +77,35 @@
         Acc.closeWindows();
     }
 
-    private static String day(int daysAgo) {
-        // The long multiplier keeps daysAgo times a day in milliseconds from overflowing int. The
-        // yyyy-MM-dd text is also what the income list shows, since
+    /** The date that many calendar days before the test began, in the default zone. */
+    private String day(int daysAgo) {
+        // The yyyy-MM-dd text is also what the income list shows, since
         // incomesByDayThenBySourceThenRecords waits on it.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        return dayBefore(now, daysAgo, TimeZone.getDefault());
+    }
+
+    /** The date in the zone that many calendar days before the given time. */
+    private static String dayBefore(long time, int days, TimeZone zone) {
+        // Calendar.add steps over dates, not over blocks of 24 hours, so a day of 23 or 25 hours
+        // still counts as one.
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        c.add(Calendar.DATE, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(c.getTime());
+    }
+
+    /** The time at which a clock in the zone shows the given values; month is a Calendar constant. */
+    private static long at(TimeZone zone, int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c.getTimeInMillis();
     }
 
     /** A user with an ID card, a bound Alipay account and the given balance, as the server holds them. */
-    private static Store.User payee(String mobile, double balance) throws Exception {
+    private Store.User payee(String mobile, double balance) throws Exception {
         Store.User u = user(mobile);
         // Name and ID number go into the server's info map, and the single wallet entry with
         // plattype 1 replaces any others. The income is dated three days ago.
@@ -224,6 +257,72 @@
     }
 
     @Test
+    public void aDayOf23HoursIsNotSkipped() {
+        // An unknown zone name would silently give GMT, where these cases prove nothing.
+        assertTrue(NEW_YORK.useDaylightTime());
+        // The clocks went forward on Sunday the 14th; 24 hours before this is still Saturday.
+        long monday = at(NEW_YORK, 2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals("2021-03-15", dayBefore(monday, 0, NEW_YORK));
+        assertEquals("2021-03-14", dayBefore(monday, 1, NEW_YORK));
+        assertEquals("2021-03-13", dayBefore(monday, 2, NEW_YORK));
+        // 02:30 did not exist on the 14th, yet the date is the same.
+        long inTheGap = at(NEW_YORK, 2021, Calendar.MARCH, 15, 2, 30);
+        assertEquals("2021-03-14", dayBefore(inTheGap, 1, NEW_YORK));
+    }
+
+    @Test
+    public void aDayOf25HoursIsNotCountedTwice() {
+        assertTrue(NEW_YORK.useDaylightTime());
+        // The clocks went back on Sunday the 7th; 24 hours before this is the same Sunday.
+        long sunday = at(NEW_YORK, 2021, Calendar.NOVEMBER, 7, 23, 30);
+        assertEquals("2021-11-07", dayBefore(sunday, 0, NEW_YORK));
+        assertEquals("2021-11-06", dayBefore(sunday, 1, NEW_YORK));
+        assertEquals("2021-11-05", dayBefore(sunday, 2, NEW_YORK));
+        long monday = at(NEW_YORK, 2021, Calendar.NOVEMBER, 8, 0, 30);
+        assertEquals("2021-11-07", dayBefore(monday, 1, NEW_YORK));
+    }
+
+    @Test
+    public void everyDayOfAYearIsCountedOnce() {
+        long lastEvening = at(NEW_YORK, 2021, Calendar.DECEMBER, 31, 23, 30);
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 365; i++) {
+            days.add(dayBefore(lastEvening, i, NEW_YORK));
+        }
+        assertEquals(365, days.size());
+        assertEquals("2021-01-01", dayBefore(lastEvening, 364, NEW_YORK));
+    }
+
+    @Test
+    public void daysCrossTheEndsOfMonthsAndYears() {
+        assertEquals("2020-02-29", dayBefore(at(NEW_YORK, 2020, Calendar.MARCH, 1, 12, 0), 1, NEW_YORK));
+        assertEquals("2020-12-31", dayBefore(at(NEW_YORK, 2021, Calendar.JANUARY, 1, 12, 0), 1, NEW_YORK));
+    }
+
+    @Test
+    public void daysCountFromTheStartOfTheTest() {
+        // A minute before midnight: the dates follow this moment, not the clock at each call.
+        now = at(TimeZone.getDefault(), 2021, Calendar.JUNE, 30, 23, 59);
+        assertEquals("2021-06-30", day(0));
+        assertEquals("2021-06-28", day(2));
+        assertEquals("2021-06-26", day(4));
+    }
+
+    @Test
+    public void incomesOfNeighbouringDaysAreListedApart() throws Exception {
+        Store.User u = user("13910000009");
+        // Adjacent dates are the ones that a slip of an hour would merge or move.
+        store().addIncome(u, day(2), 1, "任务广场", 2);
+        store().addIncome(u, day(3), 1, "任务广场", 5);
+        AppRun.click(AppRun.open("19"), "收入明细");
+        Activity list = Acc.next(IncomeListActivity.class);
+        waitShown(list, day(3));
+        assertTrue(AppRun.shown(list).contains(day(2)));
+        assertTrue(AppRun.shown(list).contains("2.00元"));
+        assertTrue(AppRun.shown(list).contains("5.00元"));
+    }
+
+    @Test
     public void incomesByDayThenBySourceThenRecords() throws Exception {
         Store.User u = user("13910000008");
         // Day 2 holds 2 + 3 from one source and 1 from another, 6.00 in all, and day 4 holds 7.
@@ -238,6 +337,7 @@
         Activity list = Acc.next(IncomeListActivity.class);
         waitShown(list, day(4));
         assertTrue(AppRun.shown(list).contains("6.00元"));
+        assertTrue(AppRun.shown(list).contains("7.00元"));
         AppRun.click(list, day(2));
         waitShown(list, "朋友圈");
         AppRun.click(list, "任务广场");
